The payment dropdown offers its "add new" row unreliably. Whether that row appears, and whether it shows its localized label, depends on which String object carries the text, so an equal string can leave it out, duplicate it or show the raw name. A type that disagrees with bank_credit adds a row that crashes when drawn, and an ordinary empty list logs an error.

Let type alone decide the kind, and bank_credit, in any letter case, only whether that kind's row is offered. Recognise an existing row by its name and label, accept any Map as an entry, and drop the log messages.

The constructor treats cards and bank accounts in two long branches that do the same thing with different words. Each branch looks up the last entry, decides whether the marker is already there, and builds a two-key map if it is not. The same map is built again in each catch. That makes four copies of one small piece of knowledge: the name key, the marker text and the label resource for a kind. getView then holds its own version of the same split, driven by type instead of bank_credit.

The main fault is how the strings are compared. The outer test is equalsIgnoreCase, but the inner one is bank_credit == "New Credit Card" && s != "New Credit Card", which compares references. Literals in Java are interned, so this works while every caller passes a literal and every marker in a list still holds the very object put there. Nothing in the constructor's signature says that this is required, and the ignore-case test suggests the opposite.

Take type 0, a list with one card whose nickName is "Travel", and bank_credit "new credit card". Today the outer test passes, s becomes "Travel", and the reference test on bank_credit is false, so nothing is appended and getCount gives 1. With an empty list and the same argument, list.get(0) throws, the catch appends the marker without any further test, and getCount is also 1, this time for the add row. Under the new lines the first case gives 2 and the second still gives 1, because the decision no longer depends on which path is taken.

The second example is a list whose last map was copied, so that its nickName is equal to the marker text but is a different object. Today s != "New Credit Card" is true, so with the literal passed in a second marker is appended. getView then finds that the copied row's nickName is not the literal by reference and shows the raw English text instead of the firstName label. With comparison by content the list keeps its one marker, and that row shows its label.

Swapping == for equals on the name alone is the obvious repair, but it has a cost that I do not want. A customer can nickname a real card "New Credit Card". Today that nickname is a different object from the literal, so the card is drawn by its nickname and the add row still follows it. With a plain equals on the name, that card passes for the marker: it is drawn with its firstName, and if it is last, the add row disappears.

So I compare the whole entry. The adapter builds the add entry for its kind once, with the localized firstName and the marker name, and a row counts as the add row when addEntry.equals(row). Map equality looks at keys and values, so a copied marker matches, while a saved card with the same nickname almost certainly carries another firstName or further fields and does not match. It also answers false for a null row, so the constructor needs no separate guard.

There is one limit to accept. If a list outlives a change of language, its old marker has the old label and no longer equals the new one. The constructor then appends a marker in the new language, and the old row is drawn by its name. Screens are normally rebuilt on a language change and probably reload their lists, so I prefer this to misreading a customer's card. It also remains to be checked that no other code builds its own marker with a different label.

The second fault is that two arguments choose the kind. With type 0 and bank_credit "New US Bank Account", the constructor today appends a map that has nick_name but no nickName. When getView reaches that row it calls get("nickName").toString() on a missing value and fails with a NullPointerException. The class comment warns callers to pass a matching pair, which only documents the trap.

I let type decide the kind, because getView already depends on it for every row, with 0 for cards and anything else for bank accounts. bank_credit is then compared, ignoring case, with the marker of that kind only. For the mismatched pair above, no add row is appended and the remaining cards draw normally. Letting bank_credit decide is not workable: the schedule screen passes an empty string with both type 0 and type 1, and there type is the only thing that tells the kinds apart.

A small private enum, Source, fits the data: each constant carries the name key, the marker text and the label id. Plain fields set by a conditional each would also work, but the three values would then be chosen in three places and could drift apart. The enum stays private, so the constructor signature and the int type remain the public way in. The bank_credit field keeps its name and its value.

With the empty list handled by an explicit isEmpty test, the try and catch have no purpose left. Today the catch covers two ordinary situations, an empty list and a last entry without the name key, and in both it appends the marker and logs under "ManageRatePlanAdapter", the name of a different adapter. Both situations still end with the marker appended: the first through isEmpty, the second because a map without the key cannot equal the add entry. The messages go away, and the LogFile import with them. A null bank_credit still fails as before, since the comparison is still called on it.

getView becomes a choice of key. The add row reads firstName, and every other row reads the name key of the source. The cast to HashMap goes as well: the list is declared to hold Map, and the cast makes a TreeMap or any other implementation that does not extend HashMap fail for no benefit. A row that lacks its name still fails on toString, as it does now, and I leave that alone because hiding a nameless account is a separate decision.

Existing use keeps its results. The load money screen passes 0 with "New Credit Card" and 1 with "New US Bank Account", and it builds more than one adapter over the same bank list. The first appends the marker, and the next finds an equal map at the end and leaves the list alone. The schedule screen's empty string matches neither marker, so nothing is appended there. The add entry is now built even in that case, which costs one string lookup and lets getView recognise an add row already in the list.

Tests should pin down the appending first: an empty list, a list with one ordinary entry, a lower-case bank_credit, and two adapters over the same list, each ending with exactly one marker in last place. A copied marker should not be doubled and should draw its label, while a card nicknamed "New Credit Card" with a different firstName should draw its nickname and still be followed by the add row. A mismatched pair should leave the list's size unchanged, and a TreeMap entry should draw. Each case should run for both kinds, since the difference between nickName and nick_name is easy to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Dropdown adapter for choosing a payment source from maps: either saved credit cards under the
- * key "nickName" or US bank accounts under "nick_name". The bank_credit string picks which kind,
- * and the constructor may append a marker entry, "New Credit Card" or "New US Bank Account", whose
- * firstName holds a localized label for adding a new one. The int type then picks which key
- * getView reads: 0 for cards and anything else for bank accounts. Callers must therefore pass a
- * matching type and bank_credit.
+ * key "nickName" or US bank accounts under "nick_name". The int type alone picks which kind: 0 for
+ * cards and anything else for bank accounts. The bank_credit string only says whether to offer a
+ * row for adding a new one: if it is that kind's marker, "New Credit Card" or "New US Bank
+ * Account", the constructor appends a marker entry unless the list already ends with it. The
+ * firstName of that entry holds the localized label that getView shows.
  */
 package com.brimevik.view.adapters;
 
@@ -17,7 +17,6 @@
 
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
-import com.brimevik.util.LogFile;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,65 +27,26 @@
     private LayoutInflater inflater;
 
     private List<Map<String, Object>> list;
-    private int type;
+    private final Source source;
+    // The marker entry for adding a new card or account; rows are compared with it by content.
+    private final Map<String, Object> addEntry;
     String bank_credit;
 
     public CreditCardDropDown(Activity activity, List<Map<String, Object>> list, int type, String bank_credit) {
         this.list = list;
-        this.type = type;
+        this.source = type == 0 ? Source.CREDIT_CARD : Source.US_BANK_ACCOUNT;
         this.bank_credit = bank_credit;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (bank_credit.equalsIgnoreCase("New Credit Card")) {
-            try {
-                // On an empty list, index stays 0 and list.get(0) throws; the catch then appends
-                // the marker, so an empty list still gets one "new card" entry.
-                int index = 0;
-                if (list.size() > 0) {
-                    index = list.size() - 1;
-                }
-                String s = list.get(index).get("nickName").toString();
-                if (bank_credit == "New Credit Card" && s != "New Credit Card") {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("firstName", activity.getString(R.string.IDS_NEW_CREDIT));
-                    data.put("nickName", "New Credit Card");
-                    // Appending leaves the existing cards at their positions, with the marker
-                    // last.
-                    list.add(list.size(), data);
-                }
-            } catch (Exception e) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("firstName", activity.getString(R.string.IDS_NEW_CREDIT));
-                data.put("nickName", "New Credit Card");
-                list.add(list.size(), data);
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-            }
-        } else if (bank_credit.equalsIgnoreCase("New US Bank Account")) {
-            try {
-                int index = 0;
-                if (list.size() > 0) {
-                    index = list.size() - 1;
-                }
-                // Bank accounts use the key "nick_name", not "nickName", and the marker entry uses
-                // the same key so getView can find it.
-                String s = list.get(index).get("nick_name").toString();
-                if (bank_credit == "New US Bank Account" && s != "New US Bank Account") {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("firstName", activity.getString(R.string.IDS_NEW_US_BANK_ACCOUNT));
-                    data.put("nick_name", "New US Bank Account");
-                    list.add(list.size(), data);
-                }
-            } catch (Exception e) {
-                // This is the same fallback as for cards: an empty list, or a last entry without
-                // the key, still ends up with the marker appended.
-                Map<String, Object> data = new HashMap<>();
-                data.put("firstName", activity.getString(R.string.IDS_NEW_US_BANK_ACCOUNT));
-                data.put("nick_name", "New US Bank Account");
-                list.add(list.size(), data);
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-                LogFile.d("ErrorMsg", "ManageRatePlanAdapter: " + e.getMessage());
-            }
+        addEntry = new HashMap<>();
+        addEntry.put("firstName", activity.getString(source.labelId));
+        addEntry.put(source.nameKey, source.marker);
+
+        if (bank_credit.equalsIgnoreCase(source.marker)
+                && (list.isEmpty() || !isAddEntry(list.size() - 1))) {
+            // Appending leaves the existing entries at their positions, with the marker last.
+            list.add(addEntry);
         }
     }
 
@@ -118,27 +78,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each entry must be a HashMap for this cast, and the same map is also read through
-        // list.get(i).
-        HashMap result = (HashMap) list.get(i);
-
         // Example: type 0 shows each card's nickName, except the marker row, which shows its
         // firstName label.
-        if (type == 0) {
-            if (list.get(i).get("nickName").toString() == "New Credit Card") {
-                holder.bt.setText(list.get(i).get("firstName").toString());
-            } else {
-                holder.bt.setText(result.get("nickName").toString());
-            }
-        } else {
-            if (list.get(i).get("nick_name").toString() == "New US Bank Account") {
-                holder.bt.setText(list.get(i).get("firstName").toString());
-            } else {
-                holder.bt.setText(result.get("nick_name").toString());
-            }
-        }
+        String textKey = isAddEntry(i) ? "firstName" : source.nameKey;
+        holder.bt.setText(list.get(i).get(textKey).toString());
 
         return view;
+    }
+
+    // Compares name and label, so a saved card that is merely nicknamed like the marker is still
+    // treated as a card.
+    private boolean isAddEntry(int position) {
+        return addEntry.equals(list.get(position));
+    }
+
+    // The kinds of payment source: the key of an entry's name, and the marker entry's name and
+    // label.
+    private enum Source {
+        CREDIT_CARD("nickName", "New Credit Card", R.string.IDS_NEW_CREDIT),
+        US_BANK_ACCOUNT("nick_name", "New US Bank Account", R.string.IDS_NEW_US_BANK_ACCOUNT);
+
+        final String nameKey;
+        final String marker;
+        final int labelId;
+
+        Source(String nameKey, String marker, int labelId) {
+            this.nameKey = nameKey;
+            this.marker = marker;
+            this.labelId = labelId;
+        }
     }
 
     public class ViewHolder {
